The version calls and the honour calls in this Retrofit service each spell out the same leading path by hand: `/v1/version/` twice and `honorApp/` three times. The two version calls also sit far apart, although they depend on the same rule: their leading slash makes them resolve against the host root. A slip in one copy would send a single call to the wrong place without any compile error. Each shared path should be written once, with its slash rule explained beside it, and the version calls should sit together. Every method signature, HTTP verb and final request path must stay the same.

The service describes each call with an annotation holding a literal path. Two of those literals begin with `/v1/version/`, on `getAppVersion` and `getStratey`, and three begin with `honorApp/`, on `classmateHonorAvatarSingelRequest`, `addBonusScoreRequest` and `shareBonusScoreRequest`. Nothing ties the copies together. If a prefix ever moves, someone has to find every occurrence, and a missed one still compiles and only shows up as a failed request at run time.

The leading slash is what makes this more than cosmetic. Retrofit resolves a path that starts with a slash against the host root and appends a path without one to the base URL's own path. The interface comment says so, but it has to name the upgrade and abtest calls to say which side they fall on, and `getStratey` is declared well away from `getAppVersion`, next to the treasure box call. Someone reading only one of the two literals could easily take the slash for a stray character and tidy it away.

I want each repeated prefix to exist once, as a named value with its slash rule written next to it. Two string fields on the interface do that: `VERSION_PATH` with the value `/v1/version/` and `HONOR_PATH` with the value `honorApp/`. Each annotation then adds only its own last segment. An annotation argument has to be a compile-time constant, and an interface field is implicitly static and final, so a `String` field initialised with a literal qualifies, and so does its concatenation with another literal. The annotation ends up holding the same complete string that it holds today.

Taking a base URL whose path is `/app/`, `addBonusScoreRequest` currently carries `honorApp/addBonusScore` and resolves to `/app/honorApp/addBonusScore`. With the prefix in place the value is `HONOR_PATH + "addBonusScore"`, which is the same string and resolves to the same path. For `getStratey` the present literal is `/v1/version/abtest`, which ignores `/app/` and goes to `/v1/version/abtest` on the host. `VERSION_PATH + "abtest"` gives exactly that again. The upgrade call behaves the same way with its own last segment.

The place to be careful is the joint between the two parts. Both prefixes end in a slash, so the segments must not start with one, otherwise the path would contain a double slash. Equally, `HONOR_PATH` must not gain a leading slash for the sake of symmetry with `VERSION_PATH`, because that would move three calls from the base path to the host root. I put a short comment on each constant saying which side of the rule it is on, since that is where somebody would be tempted to even them out.

I considered splitting the version calls and the honour calls into their own service interfaces. That would give each family a natural home, but any code that creates this service and calls those methods would then need a second instance, which is a large price for removing a repeated string. Passing the address in through a `@Url` parameter is worse still, because it changes the signatures and pushes the path out to the callers. Constants leave the methods untouched.

I also stop short of naming every path. A prefix that is used by one call has no second copy to drift away from, and a constant for it would only make the reader look in two places. The fields could live in a nested holder type, but with just two of them that adds a level of naming for no gain. The one side effect is that interface fields are public, so other code could refer to them. That is harmless, as they only hold fragments already present in the annotations.

Moving `getStratey` directly below `getAppVersion` belongs to the same job. Retrofit looks at the annotations on the method being called, so declaration order has no bearing on the request. Its comment about taking no parameters stays true and travels with it. I keep the spelling of `getStratey` and `classmateHonorAvatarSingelRequest` as it is, odd as both look, because other code probably calls them by those names.

The interface comment needs to follow. Its opening sentence names the version upgrade and abtest calls as examples of slash paths, and it is clearer to tie that rule to `VERSION_PATH`. The remarks about `addStudentGuideStatusRequest` sending its map as query parameters and `classmateHonorAvatarSingelRequest` sending a body remain correct, so they stay word for word.

A useful test would build the service on a base URL with a non-empty path, capture the outgoing requests, and check the verb and full path of the five affected calls. The non-empty path matters, because with a bare host root both kinds of prefix resolve alike and a misplaced leading slash would go unnoticed. A simpler variant reads the annotation values by reflection and compares them with the five complete strings, which pins the joints but not the resolution.

@@ -28,13 +28,27 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Paths that begin with a slash, such as the version upgrade and abtest calls, resolve against the
- * host root of the Retrofit base URL, while the others are appended to the base URL's path.
+ * Calls that share a leading path build on one of the constants below. Paths built on VERSION_PATH
+ * begin with a slash and resolve against the host root of the Retrofit base URL, while the others
+ * are appended to the base URL's path.
  * addStudentGuideStatusRequest is a POST but still sends its map as URL query parameters, and
  * classmateHonorAvatarSingelRequest sends its map as a body serialized by the instance's
  * converter.
  */
 public interface ViewToolsAPI {
+
+    /**
+     * 版本相关接口的公共路径前缀
+     * The leading slash is intended: these calls go to the host root and ignore any path that the
+     * base URL has.
+     */
+    String VERSION_PATH = "/v1/version/";
+
+    /**
+     * 荣誉相关接口的公共路径前缀
+     * There is no leading slash on purpose: these calls are appended to the base URL's path.
+     */
+    String HONOR_PATH = "honorApp/";
 
     /**
      * 升级接口
@@ -43,27 +57,34 @@
      * clientType 客户端类型
      */
     @FormUrlEncoded
-    @POST("/v1/version/upgrade")
+    @POST(VERSION_PATH + "upgrade")
     Flowable<BaseResponse<AppVersionModel>> getAppVersion(@Field("token") String token,
                                                           @Field("version") String version,
                                                           @Field("clientType") String clientType);
 
     /**
+     * Takes no parameters, so it posts without any fields and returns the abtest result as a
+     * StrateyBean inside BaseResponse.
+     */
+    @POST(VERSION_PATH + "abtest")
+    Flowable<BaseResponse<StrateyBean>> getStratey();
+
+    /**
      * 班级同学界面荣誉形象展示接口
      */
-    @POST("honorApp/studentInfoNoHonor")
+    @POST(HONOR_PATH + "studentInfoNoHonor")
     Flowable<BaseResponse<StudentInfoWithHonorBean>> classmateHonorAvatarSingelRequest(@Body Map<String, String> map);
 
     /**
      * 加分
      */
-    @GET("honorApp/addBonusScore")
+    @GET(HONOR_PATH + "addBonusScore")
     Flowable<BaseResponse<Integer>> addBonusScoreRequest(@QueryMap Map<String, String> map);
 
     /**
      * 分享加分
      */
-    @GET("honorApp/shareBonus")
+    @GET(HONOR_PATH + "shareBonus")
     Flowable<BaseResponse<Object>> shareBonusScoreRequest(@QueryMap Map<String, String> map);
 
     /**
@@ -90,14 +111,6 @@
     @POST("studentGuideStatusApp/addStudentGuideStatus")
     Flowable<BaseResponse<Object>> addStudentGuideStatusRequest(@QueryMap Map<String, String> map);
 
-
-    /**
-     * Takes no parameters, so it posts without any fields and returns the abtest result as a
-     * StrateyBean inside BaseResponse.
-     */
-    @POST("/v1/version/abtest")
-    Flowable<BaseResponse<StrateyBean>> getStratey();
-
     /**
      * 获取宝箱详情信息
      */
